When a set signal reaches a property node, it is impossible to tell afterwards whether the property was written, was skipped because the value already matched, or was skipped because no value arrived. I want each outcome traceable in the application log, quiet by default, with component and property identified. The error for a wrong pin should identify them too, since graphs can hold many such nodes.

A set signal has three outcomes today. If the value input yields null, nothing happens. If it yields something equal to what the property holds, nothing happens either. Otherwise the property is written, lastPollValue is updated and changed is signalled. One condition folds the first two together, and out is signalled in all three cases, so someone following the graph sees the flow continue and cannot tell a missing value from a redundant one. The exception for any other pin says only "Not set pin", which does not say which node is wired wrongly. Nodes are created from the add-node dialog and from saved logic, each for its own component and property, so that identity is what a reader needs first.

The combined condition has to be split, because the two skip reasons need different messages. I keep the order of evaluation: the property is still not read when the input is null, and it is read once otherwise. That single read also gives me the old value for the write message. I use java.util.logging, which needs no new dependency. A missing value and an actual write go to FINE. A matching value goes to FINER, because a set signal repeated with an unchanged input is probably ordinary operation and would drown the other two. Every message is guarded by isLoggable, so no strings are built when the level is off.

I build the messages by concatenation and not with {0} parameters, since MessageFormat rounds and localises numbers: 0.12345 would come out as 0.123, which is misleading when the question is why two values differ. I also leave exceptions from property.set alone. Catching, logging and rethrowing them would probably report the same failure twice. The write message comes after property.set returns, so it never claims a write that failed, and before changed is signalled, so it precedes anything downstream nodes log in response.

Take a property speed with type label Integer on a component named Motor, currently 5. With 7 on the input, the present code writes 7 and signals changed and out without a trace; the new code does the same and logs "Integer speed of Motor set from 5 to 7" at FINE. With no value on the input, only out is signalled, as now, but the log says "No value on input to set Integer speed of Motor". A wrong pin still throws IllegalArgumentException, now with "Not set pin of Integer speed of Motor".

A test should attach a handler to the class's logger, set the level to FINER and check one record per outcome, along with the unchanged signals: changed only on a write, out in all three cases. It should also pin that the default INFO level yields no records, and that the wrong-pin message names component and property. One limit remains: an array value prints as its identity string, which is enough to show that a write happened but not what it contained.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.property.ObjectSetGet;
 import no.zenriro.hvrc.property.Property;
@@ -23,6 +25,8 @@
 import no.zenriro.hvrc.vreng.logic.ui.Poller;
 
 public class PropertyNode extends LogicNode implements Poller {
+    private static final Logger LOGGER = Logger.getLogger(PropertyNode.class.getName());
+
     public final InputPin setPin;
     public final InputPin valueInputPin;
     public final OutputPin outPin;
@@ -60,18 +64,37 @@
         if (clickedPin == setPin) {
             Object value = LogicUtils.getFrom(logic, valueInputPin, type);
             // A null input or an equal value leaves the property untouched and skips changed.
+            // The log tells the cases apart, since out is signalled in all of them.
             // Recording lastPollValue on a write stops the next poll from signalling the same
             // change twice.
-            if (value != null && !Objects.equals(property.get(), value)) {
-                property.set(value);
-                lastPollValue = value;
-                logic.signal(changedPin);
+            if (value == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No value on input to set " + describeTarget());
+                }
+            } else {
+                Object oldValue = property.get();
+                if (Objects.equals(oldValue, value)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(describeTarget() + " is already " + value);
+                    }
+                } else {
+                    property.set(value);
+                    lastPollValue = value;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeTarget() + " set from " + oldValue + " to " + value);
+                    }
+                    logic.signal(changedPin);
+                }
             }
         } else {
             // Any pin other than set throws, so out is not signalled.
-            throw new IllegalArgumentException("Not set pin");
+            throw new IllegalArgumentException("Not set pin of " + describeTarget());
         }
         logic.signal(outPin);
+    }
+
+    private String describeTarget() {
+        return type.getSimpleName() + " " + property.getName() + " of " + simulationComponent.name.get();
     }
 
     @Override
